A detector or sprinkler DEVC that names a PROP is only read into a real device when the QUANTITY stands on the PROP. FDS input may equally put LINK TEMPERATURE, CHAMBER OBSCURATION or SPRINKLER LINK TEMPERATURE on the DEVC itself, and such devices now stay as text in the additional records. They should be imported like the others, with the same ID checks and warnings. Where the two records disagree, where devices ask different quantities of one PROP that has none, or where the DEVC with a QUANTITY gives its own SETPOINT, the device should stay as read.

The gap sits in the condition that looks up the PROP of a device. A record only gets a `prop` when it has a PROP_ID, has XYZ and does not have a QUANTITY. The last part is what shuts out the devices in question: the moment a DEVC states LINK TEMPERATURE for itself, `prop` is null, whatever its PROP says. The timer case does not apply either, since that wants TIME, and the comment on point measurements says those come without PROP_ID except for a thermocouple's bead. So the record ends where the class comment sends all other devices, in the additional records.

The exclusion is not arbitrary, though. A thermocouple also has both a QUANTITY and a PROP_ID, and its PROP only supplies the bead. If I simply dropped the test on QUANTITY, every thermocouple with a PROP would be taken for a detector. The condition therefore has to become narrower in what it accepts, not just looser: a QUANTITY on the DEVC is welcome only when it is one of the three that make a detector or sprinkler.

The second place that assumes the old rule is the start of `processPropDevice`, which takes `quantity` from the PROP alone and says that a DEVC with a QUANTITY never arrives there. Once such devices do arrive, the value has to come from the DEVC when it has one and from the PROP otherwise. If only the lookup changed, a PROP without a QUANTITY would give no detector kind at all.

Take a PROP with ID='Link', RTI=100 and ACTIVATION_TEMPERATURE=74 but no QUANTITY, and a DEVC with ID='HD1', PROP_ID='Link', XYZ=1,2,3 and QUANTITY='LINK TEMPERATURE'. Under the present lines `isTimer` is false, and `prop` is null because the record contains a QUANTITY, so HD1 is not handled as a PROP device. Under the new lines the PROP is settled as LINK TEMPERATURE, `detectorProp` returns it, and `processPropDevice` works with the quantity 'LINK TEMPERATURE' from the DEVC.

The same DEVC against a PROP that does carry QUANTITY='LINK TEMPERATURE' is the redundant but harmless form, and it fails today for the same reason. It is accepted as well, since the two agree. If the PROP says CHAMBER OBSCURATION instead, I don't want to guess which record is right. The comparison with the PROP's own value fails, `detectorProp` gives null, and the device stays as read, which is what happens to it now.

The harder case is a PROP without a QUANTITY that is named by several devices. The models built from a PROP are probably named after its ID, so one device asking for LINK TEMPERATURE and another for SPRINKLER LINK TEMPERATURE would leave two different link models with the same name. Written back, that would probably be two PROP records with one ID. That is worse than leaving the devices as text, so such a PROP should get no settled quantity.

I could settle this while the devices are read, by letting the first one fix the quantity and refusing any later one that differs. That makes the result depend on the order of the records in the file, and the first device would already have created its model before the conflict came to light. The list-level `process` has all DEVC records in hand before it calls `super.process`, so I prefer to decide there, once per PROP, and have each device merely consult the outcome.

`findPropQuantities` does that in two passes. PROP records that state a QUANTITY keep it, whatever the devices say. For the rest, each device with a detector QUANTITY proposes its own through `putIfAbsent`, and a PROP that receives two different proposals is remembered and dropped at the end. With proposals LINK TEMPERATURE and then SPRINKLER LINK TEMPERATURE, the second `putIfAbsent` returns the first value, the two differ, and neither device finds a quantity for its PROP afterwards. Reversing the two records gives the same result.

Upper and lower case need care, because the present lines compare TIME with `equalsIgnoreCase`. `ownDetectorQuantity` returns the spelling from the constant list and not the one in the file, so 'link temperature' and 'LINK TEMPERATURE' count as the same proposal and the plain `equals` between proposals is safe. The PROP's own value is stored as written, which is why `detectorProp` compares with `equalsIgnoreCase` there.

SETPOINT on the DEVC is a separate question. With its own QUANTITY, a device can also give its own threshold, while the activation value of a detector probably lives in the model that all devices of the PROP share. Reading such a record would show the PROP's threshold for a device that asks for another. I leave a DEVC with both QUANTITY and SETPOINT as text, and because the check sits in `ownDetectorQuantity`, it makes no proposal for its PROP either. A DEVC without a QUANTITY never reaches that check, so a SETPOINT there has no new effect.

Devices without a QUANTITY must come out exactly as they do now. `detectorProp` returns whatever PROP the ID names for them, without consulting the settled quantities, and `processPropDevice` falls back to the PROP's value. In particular, a DEVC with no QUANTITY that names a PROP with none does not inherit the quantity that some sibling device proposes. Nothing in the input gives it one, and it may well be a nozzle that is not meant to have a link.

The field bookkeeping has to follow. The set passed to `keepOtherFields` for the DEVC lists the fields that count as read, and QUANTITY is not among them because it could not occur. Left that way, the device would carry QUANTITY along as an unread field and probably write it out again beside the one its PROP gets. Adding it to the set is enough. Devices without a QUANTITY are not affected by a name they do not contain.

One effect is worth knowing in advance. Since the newly accepted records now have a PROP in `process`, they also run into the checks on the ID that probably apply to every device there: a missing ID brings a warning, and so does one that is already taken. That is the treatment the other detectors get, so I want it. FDS6Parser creates the parser with the parsing info and the pin connections, and neither that constructor nor any public signature has to move.

Tests should pin down each of the three quantities on the DEVC with a PROP that has none, one lower-case spelling, and the agreeing and disagreeing pairs. The conflict between two devices should be tried in both orders, with both records staying as text. Beyond that, a thermocouple with a bead PROP has to remain a thermocouple, a LINK TEMPERATURE device with SETPOINT has to stay as read, and a device without QUANTITY whose PROP has one has to give the same detector as before. I would also check on a round trip that QUANTITY is written only once.

@@ -67,7 +67,8 @@
  * Parses timer devices (DEVC with QUANTITY='TIME' and a SETPOINT, without PROP_ID) into timers, point
  * measurements (a gas QUANTITY at XYZ, or a solid one at XYZ with IOR) into point measuring devices (a THERMOCOUPLE with
  * the bead of its PROP), and devices with a PROP into
- * heat and smoke detectors, sprinklers and sprinkler links; the records naming a device
+ * heat and smoke detectors, sprinklers and sprinkler links (the detector QUANTITY standing on the
+ * PROP or on the DEVC itself); the records naming a device
  * (CTRL_ID, DEVC_ID, INPUT_ID) are connected to its outputs. Other devices stay in the additional
  * records.
  */
@@ -93,6 +94,15 @@
     */
    private final Set<FDSParseRecord> d_usedProps = new HashSet<>();
 
+   /** The QUANTITY values that make a device with a PROP a detector, a sprinkler or a sprinkler link. */
+   private static final List<String> DETECTOR_QUANTITIES = List.of("LINK TEMPERATURE", "CHAMBER OBSCURATION",
+      "SPRINKLER LINK TEMPERATURE");
+   /**
+    * The QUANTITY each PROP is read with: its own, or else the one its devices agree on. A PROP
+    * without a QUANTITY whose devices ask for different ones is not in the map.
+    */
+   private final Map<FDSParseRecord, String> d_propQuantities = new HashMap<>();
+
    @Override
    public void getRecordTypes(Set<String> types)
    {
@@ -117,6 +127,8 @@
          else
             devcs.add(rec);
       }
+      // Settled over all the devices at once, so the result does not depend on their order.
+      findPropQuantities(devcs);
       // The PROP map is filled before this call because every DEVC's processing looks up its PROP
       // there.
       super.process(devcs, unparsedRecs);
@@ -141,11 +153,10 @@
    protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException
    {
       // A timer needs QUANTITY TIME and a SETPOINT and must not have a PROP_ID; a PROP device
-      // needs a PROP_ID and XYZ and must not have a QUANTITY. A PROP_ID naming no known PROP
-      // leaves prop null.
+      // needs a PROP_ID and XYZ, and a QUANTITY of its own must be a detector's that fits the
+      // PROP. A PROP_ID naming no known PROP leaves prop null.
       boolean isTimer = "TIME".equalsIgnoreCase(rec.getString("QUANTITY")) && rec.contains("SETPOINT") && !rec.contains("PROP_ID");
-      FDSParseRecord prop = rec.contains("PROP_ID") && !rec.contains("QUANTITY") && rec.contains("XYZ")
-         ? d_props.get(rec.getString("PROP_ID")) : null;
+      FDSParseRecord prop = detectorProp(rec);
       // a time DEVC stays as read but for the controls reading it, which the program's clock feeds
       if ("TIME".equalsIgnoreCase(rec.getString("QUANTITY")) && !rec.contains("SETPOINT") && !rec.contains("PROP_ID"))
          d_pinConns.addClockName(rec, rec.getString("ID"));
@@ -189,6 +200,59 @@
       return true;
    }
 
+   /** Settles the QUANTITY each PROP is read with, from the PROP itself or from the devices naming it. */
+   private void findPropQuantities(List<FDSParseRecord> devcs)
+   {
+      for (FDSParseRecord prop : d_props.values())
+         if (prop.contains("QUANTITY"))
+            d_propQuantities.put(prop, prop.getString("QUANTITY"));
+      // Models are named after their PROP, so a PROP read as two kinds of detector would give two
+      // models of one name. Such a PROP gets no QUANTITY and its devices stay as read.
+      Set<FDSParseRecord> mixed = new HashSet<>();
+      for (FDSParseRecord rec : devcs)
+      {
+         String own = ownDetectorQuantity(rec);
+         FDSParseRecord prop = own != null ? d_props.get(rec.getString("PROP_ID")) : null;
+         if (prop == null || prop.contains("QUANTITY"))
+            continue;
+         String other = d_propQuantities.putIfAbsent(prop, own);
+         if (other != null && !other.equals(own))
+            mixed.add(prop);
+      }
+      d_propQuantities.keySet().removeAll(mixed);
+   }
+
+   /**
+    * The detector QUANTITY a DEVC with a PROP gives itself, spelled as in DETECTOR_QUANTITIES, or
+    * null if it has none or cannot be read as a detector.
+    */
+   private static String ownDetectorQuantity(FDSParseRecord rec)
+   {
+      // The activation value belongs to the model the PROP's devices share, so a device with a
+      // SETPOINT of its own stays as read.
+      if (!rec.contains("QUANTITY") || !rec.contains("PROP_ID") || !rec.contains("XYZ") || rec.contains("SETPOINT"))
+         return null;
+      for (String quantity : DETECTOR_QUANTITIES)
+         if (quantity.equalsIgnoreCase(rec.getString("QUANTITY")))
+            return quantity;
+      return null;
+   }
+
+   /**
+    * The PROP a DEVC is read with as a detector or sprinkler, or null if it is no such device. A
+    * QUANTITY on the DEVC must be the one its PROP is read with.
+    */
+   private FDSParseRecord detectorProp(FDSParseRecord rec)
+   {
+      if (!rec.contains("PROP_ID") || !rec.contains("XYZ"))
+         return null;
+      FDSParseRecord prop = d_props.get(rec.getString("PROP_ID"));
+      if (!rec.contains("QUANTITY"))
+         return prop;
+      String own = ownDetectorQuantity(rec);
+      return own != null && own.equalsIgnoreCase(d_propQuantities.get(prop)) ? prop : null;
+   }
+
    /**
     * A measurement at a point: QUANTITY at XYZ (on a solid face when IOR is given), without PROP_ID
     * but for a thermocouple's bead.
@@ -211,9 +275,9 @@
     */
    private boolean processPropDevice(FDSParseRecord rec, String id, FDSParseRecord prop) throws FDSRecordFormatException
    {
-      // The detector type comes from the PROP's QUANTITY, not the DEVC's; a DEVC with a QUANTITY
-      // never reaches this method.
-      String quantity = prop.getString("QUANTITY");
+      // The detector type comes from the DEVC's QUANTITY if it has one, which detectorProp has
+      // found to fit the PROP, and from the PROP's otherwise.
+      String quantity = rec.contains("QUANTITY") ? rec.getString("QUANTITY") : prop.getString("QUANTITY");
       String propID = prop.getString("ID");
       FreePointLoc loc = parseLoc(rec);
       // LATCH gives TripFlags.LATCH and INITIAL_STATE gives TripFlags.INITIALLY_ON. Each flag is
@@ -296,7 +360,7 @@
          return false;
       // The DEVC's own fields are handled after the model branches, so this happens for all three
       // device kinds.
-      keepOtherFields(devc, rec, Set.of("ID", "PROP_ID", "XYZ", "ORIENTATION", "ROTATION",
+      keepOtherFields(devc, rec, Set.of("ID", "QUANTITY", "PROP_ID", "XYZ", "ORIENTATION", "ROTATION",
          "LATCH", "INITIAL_STATE"));
       int exists = existsStatus(rec, devc, IDevice.class);
       if (exists != 0)
